The "app not installed" prompt in the health connections step only works while the app remembers which health app was chosen. If Android kills the process with the prompt open and later restores the screen, that memory is gone: the download button asks for a store page with an empty package name, and the skip button no longer knows which app it is about.

Both buttons should always act on the health app the prompt was shown for, even after a restore. Texts and existing calls must stay as they are. The Google Fit prompt keeps its present dialog name; the Samsung Health prompt may get its own.

The prompt for a missing health app serves two apps, Google Fit and Samsung Health, through one enum constant, APP_NOT_INSTALLED. That constant is created with a single AppNotInstalledCallback, and the callback has a mutable selectedApp field. showAppNotInstalledDialog fetches the handler, casts it and calls setSelectedApp just before the dialog appears. Everything the buttons do later depends on that assignment having happened in the same process.

That assumption is weak on Android. A dialog fragment is normally saved with its activity and recreated by the fragment manager, even when the process has died in between. The enum and its callback are static state, so they are rebuilt from scratch and no show method runs again. The field then holds null while the user is looking at a perfectly normal prompt.

With null in the field, onPositiveClick goes wrong quietly. It starts packageName as an empty string, compares selectedApp with GOOGLE_FIT and then with SAMSUNG_HEALTH, matches neither, and hands the empty string to AppLauncher.openStorePage. What the launcher makes of that I still have to check, but it cannot be the right store page. onNegativeClick passes the same null on to showSkipAppDownloadDialog, which probably has nothing to show for it.

Leaving the app to download it, or just switching away for a while with this prompt open, is a natural moment for the system to reclaim memory. So this is a likely place to meet a restored dialog, not a remote corner.

What survives a restore is the dialog's name. The class comment says that each name is also the fragment tag and that fromKey maps it back to its constant. If the name identifies the app as well as the kind of dialog, the handler reached through it can know its app from the start, and nothing has to be remembered between show and click. That is the idea I follow: one constant per app, each with a callback bound to that app when it is created.

I weigh two alternatives. One is to store the chosen app in the activity's saved state and push it back into the callback on restore. That spreads one fact over several classes and keeps the mutable field, so the next forgotten assignment brings the fault back. The other is to let the callback ask the activity for the current selection. I would have to confirm that the activity still holds it after a restore, and it would tie the callback to details it does not need today.

For the constants, I let Google Fit keep APP_NOT_INSTALLED with its key unchanged, and give Samsung Health a new constant, SAMSUNG_HEALTH_NOT_INSTALLED, whose key is the same word. Two new constants would look more symmetrical, but the enum is public and the key doubles as a fragment tag, so dropping the existing one could break code that refers to it. I put the new constant last, after SKIP_APP_DOWNLOAD, so the order of the existing ones does not move.

The visible consequence is that the Samsung Health prompt now carries a different name and tag. Anything that looks the fragment up by the tag APP_NOT_INSTALLED and expects to find the Samsung Health prompt would miss it. I know of no such lookup, but it is worth a search before merging, as is any switch over ConnectionDialog elsewhere.

The callback itself becomes simpler. Its constructor takes the health app and the store package, and all its fields are final. onPositiveClick is just the openStorePage call with the bound package, so the empty default and the two comparisons go away. The two package names become constants in the callback class, with the same values as before. onNegativeClick needs no change, because it still reads selectedApp, which is now always set. setSelectedApp has no purpose left; the class is private, so removing it cannot affect another file.

Take a Samsung Health prompt restored in a fresh process. Today the name APP_NOT_INSTALLED leads to a callback whose selectedApp is null, so the download button passes an empty string. With the new constants the name is SAMSUNG_HEALTH_NOT_INSTALLED, the callback is created with SAMSUNG_HEALTH, and the same button passes com.sec.android.app.shealth. The skip button hands on SAMSUNG_HEALTH instead of null.

In the ordinary case, where the prompt is shown and answered in one process, results do not differ. For GOOGLE_FIT the field is set to GOOGLE_FIT today and the store call gets com.google.android.apps.fitness; with the bound callback it gets the same value. The subtitle and hint come from the same string resources with the same arguments in both branches, and the new constant uses the same two button resources as APP_NOT_INSTALLED. FtujConnectionsBaseActivity calls showAppNotInstalledDialog with the activity, its fragment manager, the selected app and the app name, and that signature stays.

One edge remains around an app update. A Samsung Health prompt saved under the old name and restored by a build with the new constants would resolve to APP_NOT_INSTALLED and so act for Google Fit. Today the same restore yields no app at all. It needs a state saved before the update and restored after it, which is rare and happens at most once per installation, so I accept it and do not add a special case.

For NONE nothing changes: no branch prepares an item, dialogInfo stays null, and the check below the branches skips the display. I see no reason for NONE to have a constant, since there is no app to download. Several comments do become false, though: the ones that speak of a shared item, of a single callback instance, and of the app being stored before each display. I rewrite those so that they describe the binding, because that binding is the part a later reader must not undo.

A test should start without calling any show method, since that is exactly the restored situation. It should look up each of the two names through findByName, take the handler from the item, fire a positive click and check the package that reaches the launcher, then fire a negative click and check which app the skip sheet is asked for. A second test should show the Google Fit prompt and then the Samsung Health one and confirm that the Google Fit handler still acts for Google Fit; with the single shared callback that one fails even within one process.

@@ -2,10 +2,12 @@
  * Builds and shows the dialogs of the health-app connection step and chains their button handlers
  * together. Each ConnectionDialog constant owns one SelectableItem, created once with its
  * callback. The show methods therefore write subtitle and hint onto that shared item before each
- * display, and those values stay until they are written again. The app-not-installed dialog opens
- * the skip-download bottom sheet from its negative button. That sheet's positive button opens the
- * connect-later dialog. Each dialog's name is also its fragment tag, and fromKey maps the name
- * back to its constant.
+ * display, and those values stay until they are written again. Each health app has its own
+ * app-not-installed dialog, whose callback is bound to that app from the start. The negative
+ * button of these dialogs opens the skip-download bottom sheet. That sheet's positive button opens
+ * the connect-later dialog. Each dialog's name is also its fragment tag, and fromKey maps the name
+ * back to its constant. Since a restored fragment keeps only its name, whatever a callback needs
+ * to know must follow from the constant and not from an earlier show call.
  */
 package com.taldeza.va.ftuj.connectionshealthapp.dialog;
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Only GOOGLE_FIT and SAMSUNG_HEALTH fill the shared APP_NOT_INSTALLED item; for NONE,
-     * dialogInfo stays null and nothing is shown. The hint takes appTitle as a format argument,
+     * GOOGLE_FIT fills the APP_NOT_INSTALLED item and SAMSUNG_HEALTH the
+     * SAMSUNG_HEALTH_NOT_INSTALLED item; for NONE, dialogInfo stays null and nothing is shown.
+     * selectedApp only picks the item and its texts here, because the handler of each item already
+     * knows its app. The hint takes appTitle as a format argument,
      * and for SAMSUNG_HEALTH the subtitle also embeds the app-name string.
      */
     public void showAppNotInstalledDialog(Context context, FragmentManager fragmentManager, FtujConnectionsPresenter.HealthAppSelected selectedApp, String appTitle) {
@@ -68,20 +72,15 @@
             dialogInfo.setSubtitle(message);
             String question = context.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_download_google_fit_3972, appTitle);
             dialogInfo.setHint(question);
-            // The handler is the single AppNotInstalledCallback held by the enum constant. Storing
-            // the app on it tells its buttons which store page to open or which skip sheet to
-            // show, and the value persists for later displays.
-            AppNotInstalledCallback callback = (AppNotInstalledCallback) dialogInfo.getHandler();
-            callback.setSelectedApp(selectedApp);
         } else if (selectedApp == FtujConnectionsPresenter.HealthAppSelected.SAMSUNG_HEALTH) {
-            dialogInfo = ConnectionDialog.APP_NOT_INSTALLED.getItem();
+            // A constant of its own gives this dialog its own name, so a click on it leads back to
+            // this app without anything being remembered between show and click.
+            dialogInfo = ConnectionDialog.SAMSUNG_HEALTH_NOT_INSTALLED.getItem();
             String samsungAppName = context.getResources().getString(R.string.healthy_actions_onboarding_android_connect_app_button_samsung_health_3964);
             String message = context.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_no_samsung_health_installed_3978, samsungAppName);
             dialogInfo.setSubtitle(message);
             String question = context.getString(R.string.healthy_actions_onboarding_android_connect_app_prompt_download_samsung_health_3979, appTitle);
             dialogInfo.setHint(question);
-            AppNotInstalledCallback callback = (AppNotInstalledCallback) dialogInfo.getHandler();
-            callback.setSelectedApp(selectedApp);
         }
 
         // This is skipped when no item was prepared, that is, for NONE.
@@ -193,29 +192,30 @@
     }
 
     /**
-     * One instance lives in APP_NOT_INSTALLED, so selectedApp is shared state that
-     * showAppNotInstalledDialog sets before the dialog appears.
+     * Handles the buttons of an app-not-installed dialog. Each of these dialog constants creates
+     * its own instance, bound for good to one health app and that app's store package. The dialog
+     * name alone therefore leads to the right app, also when the fragment is recreated in a new
+     * process where no show method has run.
      */
     private static class AppNotInstalledCallback extends DefaultDialogCallback {
 
-        private FtujConnectionsPresenter.HealthAppSelected selectedApp;
-        private FtujConnectionsDialogHelper dialogHelper;
-
-        private AppNotInstalledCallback() {
+        private static final String GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness";
+        private static final String SAMSUNG_HEALTH_PACKAGE = "com.sec.android.app.shealth";
+
+        private final FtujConnectionsPresenter.HealthAppSelected selectedApp;
+        private final String packageName;
+        private final FtujConnectionsDialogHelper dialogHelper;
+
+        private AppNotInstalledCallback(FtujConnectionsPresenter.HealthAppSelected selectedApp, String packageName) {
+            this.selectedApp = selectedApp;
+            this.packageName = packageName;
             // A fresh helper is enough here because its show methods read no instance fields.
             this.dialogHelper = new FtujConnectionsDialogHelper();
         }
 
         @Override
         public void onPositiveClick(BaseActivity activity) {
-            // The package name chosen from selectedApp is passed to AppLauncher, which opens that
-            // app's store page.
-            String packageName = "";
-            if (selectedApp == FtujConnectionsPresenter.HealthAppSelected.GOOGLE_FIT)
-                packageName = "com.google.android.apps.fitness";
-            else if (selectedApp == FtujConnectionsPresenter.HealthAppSelected.SAMSUNG_HEALTH)
-                packageName = "com.sec.android.app.shealth";
-
+            // AppLauncher opens the store page of the app this callback is bound to.
             AppLauncher.openStorePage(activity, packageName);
         }
 
@@ -225,10 +225,6 @@
             // the activity's fragment manager.
             FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
             dialogHelper.showSkipAppDownloadDialog(baseActivity.getBaseContext(), fragmentManager, selectedApp);
-        }
-
-        public void setSelectedApp(FtujConnectionsPresenter.HealthAppSelected selectedApp) {
-            this.selectedApp = selectedApp;
         }
     }
 
@@ -270,18 +266,25 @@
     /**
      * Each constant builds its ItemModel once from a key, headline, description, negative and
      * positive button resources, and a click handler. The two constructors differ only in taking
-     * headline and description as resource ids or as strings. APP_NOT_INSTALLED and
-     * SKIP_APP_DOWNLOAD start with empty-string text and rely on the show methods to set subtitle
-     * and hint.
+     * headline and description as resource ids or as strings. APP_NOT_INSTALLED,
+     * SKIP_APP_DOWNLOAD and SAMSUNG_HEALTH_NOT_INSTALLED start with empty-string text and rely on
+     * the show methods to set subtitle and hint.
      */
     public enum ConnectionDialog implements HasSelectableItem {
         NOTHING_SELECTED("CONNECTIONS_NOTHING_SELECTED", 0, R.string.healthy_actions_onboarding_android_connect_app_prompt_no_app_selection_3968, 0, android.R.string.ok, null),
         CONNECT_LATER("CONNECTIONS_CONNECT_LATER", 0, R.string.healthy_actions_onboarding_android_connect_app_prompt_connect_later_3970, 0, R.string.healthy_actions_onboarding_button_OK_3969, new ConnectLaterCallback()),
-        APP_NOT_INSTALLED("APP_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_prompt_download_skip_3974, R.string.healthy_actions_onboarding_android_connect_app_prompt_button_download_3975, new AppNotInstalledCallback()),
+        /**
+         * The prompt for Google Fit only; it keeps the general name as its key and fragment tag.
+         */
+        APP_NOT_INSTALLED("APP_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_prompt_download_skip_3974, R.string.healthy_actions_onboarding_android_connect_app_prompt_button_download_3975, new AppNotInstalledCallback(FtujConnectionsPresenter.HealthAppSelected.GOOGLE_FIT, AppNotInstalledCallback.GOOGLE_FIT_PACKAGE)),
         /**
          * This key differs from the constant's name, so lookups must use the key and not name().
          */
-        SKIP_APP_DOWNLOAD("SKIP_APP_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_button_connect_later_3966, R.string.healthy_actions_onboarding_android_connect_app_button_connect_now_3965, new SkipAppDownloadCallback()),;
+        SKIP_APP_DOWNLOAD("SKIP_APP_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_button_connect_later_3966, R.string.healthy_actions_onboarding_android_connect_app_button_connect_now_3965, new SkipAppDownloadCallback()),
+        /**
+         * The Samsung Health counterpart of APP_NOT_INSTALLED, with the same buttons.
+         */
+        SAMSUNG_HEALTH_NOT_INSTALLED("SAMSUNG_HEALTH_NOT_INSTALLED", "", "", R.string.healthy_actions_onboarding_android_connect_app_prompt_download_skip_3974, R.string.healthy_actions_onboarding_android_connect_app_prompt_button_download_3975, new AppNotInstalledCallback(FtujConnectionsPresenter.HealthAppSelected.SAMSUNG_HEALTH, AppNotInstalledCallback.SAMSUNG_HEALTH_PACKAGE)),;
         private final SelectableItem dialogInfo;
 
         ConnectionDialog(String key, int headline, int description, int negativeButton, int positiveButton, DialogAction buttonClickHandler) {
